The manual viewer chooses its page through two long if/else chains, one for German and one for English. They repeat the same 27 jumper names, and each differs from the other only by the "en_" prefix on the asset name. Adding or renaming a page means editing both chains by hand, and nothing makes it easy to see that "optionenhelp" deliberately has no English page. I want the jumper-to-page relationship stated once so the two languages cannot drift apart silently. Behaviour must stay exactly the same for every jumper and language, including which cases end in the not-existing-page toast.

Today onCreate first reads the "jumper" extra, falling back to an empty string, and picks a language from LadyCycle.languageCode, using "en" when that is null. It then splits on `lang.equals("deu") || lang.contains("de")`. Each side is a chain of `jumper.equals(...)` tests that ends in one `webView.loadUrl` with a hard-coded "file:///android_asset/..." URL. Each chain finishes with an else that shows the not-existing-page toast and calls finish().

The two chains are almost copies. For every jumper except one, the English URL is the German URL with "en_" put in front of the file name. The asset file name is the jumper lowercased, except for "rules", which maps to "regeln", and "optionenhelp", which maps to "konfiguration". The only real difference between the languages is that "optionenhelp" appears in the German chain and not in the English one. An English user who asks for it therefore gets the toast. All of this is hidden in roughly 120 lines of near-identical branches. A maintainer adding a page has to remember both chains, and a typo in one of them would go unnoticed.

The fix is to describe each page once. I want a table in which each entry names the jumper, the base file name, and whether an English version exists. From that table I build the German URL and, when one exists, the English URL. I considered a single map from jumper to base name, with the "en_" prefix added at lookup time. That would still need a special case for "optionenhelp" somewhere in onCreate, and the exception would sit far from the data it describes. I also considered keeping two separate hand-written maps. That only moves the duplication from if/else into put calls.

So I register each page with a small static helper, `addPage(jumper, fileName, hasEnglish)`, called from a static initializer. It always puts `ASSET_ROOT + fileName + ".html"` into a German map. When hasEnglish is true, it also puts `ASSET_ROOT + "en_" + fileName + ".html"` into an English map. "optionenhelp" is the one page registered with false. Two maps are built once per class load, and lookup in onCreate becomes a single get on whichever map the language selects. The URL prefix "file:///android_asset/" now appears once as a constant and is no longer repeated 55 times.

The tail of onCreate then becomes simple. The language test is kept exactly as written, including the redundant `equals("deu")` next to `contains("de")`. I keep it because any change there would alter behaviour for nobody, and removing it is not the point here. It yields a boolean that selects the map. If the lookup returns a URL, the web view loads it. Otherwise the toast with R.string.not_existing_page is shown on the application context and the activity finishes, as it does today. The early return when the web view is missing stays before all of this, so the toast and finish still never happen in that case.

Take jumper "rules" with language "de". Today the German chain reaches the `jumper.equals("rules")` branch and loads "file:///android_asset/regeln.html". Under the table, `addPage("rules", "regeln", true)` has placed exactly that string in the German map, so the same URL is loaded. With language "en", today's English chain loads "file:///android_asset/en_regeln.html". The English map holds the same string, built from ASSET_ROOT, "en_", "regeln" and ".html".

Take jumper "optionenhelp" with language "fr". "fr" does not contain "de", so today the English chain runs, matches nothing, and ends in the toast and finish(). Under the new code the English map has no entry for "optionenhelp", because it was registered with hasEnglish false. get returns null and the same toast-and-finish branch runs. With language "de" the German map yields ".../konfiguration.html", as before.

The empty-string jumper, from a missing intent, missing extras or a missing key, has no entry in either map. It still ends in the toast. An unknown string behaves the same way.

One subtle point is a null jumper. `Bundle.getString(key, default)` returns the default when the stored value is null, so jumper cannot be null here. Even if it were, HashMap.get(null) returns null instead of throwing, so the worst case is the toast. Today that case would throw a NullPointerException at the first `equals`. It cannot arise through getString with a default, so there is no caller-visible difference.

Letter case must be preserved exactly. The old comparisons are case-sensitive, and HashMap lookups on String keys are too, so "Zervix" matches and "zervix" still does not. The file names are typed explicitly in each registration instead of derived by lowercasing the jumper. Deriving them would be tempting, but it would break for "rules" and "optionenhelp" and would put a Locale-sensitive toLowerCase into the path.

The three comments in the chains carry information worth keeping. Two explain that "rules" loads the regeln page in both languages and that "optionenhelp" loads konfiguration. The third explains why the toast outlives the activity. The first two now sit, merged, beside the registrations they describe, with a note that the configuration page has no English version. The third stays on the toast branch. The comment above the language test says that codes containing "de" take the German "branch". I reword it slightly so it talks about choosing the German pages, since there is no longer a branch per language.

The new code needs java.util.HashMap and java.util.Map, so both imports are part of the change. The maps and helper are private static members, so nothing outside the class can depend on them. The package-private webView field keeps its name and role, which matters because the Robolectric test builds the activity and probably inspects that field or the loaded URL. The caller in LadyCycle passes "firststeps", which is registered with an English version, so it keeps loading firststeps.html or en_firststeps.html depending on language.

For tests, the most valuable check is table-driven. For every jumper that exists today, under both "de" and "en", the URL the activity loads should equal the URL the old chains produced. Robolectric's shadow of WebView probably exposes the last loaded URL for that comparison. Beyond that, the test should pin down that "optionenhelp" under "en" finishes the activity and loads nothing, and that it loads konfiguration.html under "de". It should also check that an empty or unknown jumper finishes the activity in both languages, and that a null languageCode falls back to the English URLs.

I keep the HashMap generics explicit rather than using the diamond operator, to match the older Android style of the file. The static initializer runs once, and the maps are never modified after class loading, so sharing them across activity instances is safe on the main thread.

@@ -16,6 +16,9 @@
 import ch.belvanor.ladycycle.LadyCycle;
 import ch.belvanor.ladycycle.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ManualWebView extends Activity {
 
     /**
@@ -23,6 +26,60 @@
      * R.id.webview.
      */
     WebView webView;
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /** Maps each jumper to the URL of its German page. */
+    private static final Map<String, String> GERMAN_PAGES = new HashMap<String, String>();
+
+    /** Maps each jumper to the URL of its English page; jumpers without an English page are absent. */
+    private static final Map<String, String> ENGLISH_PAGES = new HashMap<String, String>();
+
+    static {
+        addPage("Basaltemperatur", "basaltemperatur", true);
+        addPage("Datum", "datum", true);
+        addPage("Basic", "basic", true);
+        addPage("Zeitpunkt", "zeitpunkt", true);
+        addPage("Menstruationsblutung", "menstruationsblutung", true);
+        addPage("Temperaturmessweise", "temperaturmessweise", true);
+        addPage("Zwischenblutung", "zwischenblutung", true);
+        addPage("Stoerungsfaktoren", "stoerungsfaktoren", true);
+        addPage("Zervix", "zervix", true);
+        addPage("Muttermund", "muttermund", true);
+        addPage("Geschlechtsverkehr", "geschlechtsverkehr", true);
+        addPage("Kommentar", "kommentar", true);
+        addPage("Advanced", "advanced", true);
+        addPage("Datum_Advanced", "datum_advanced", true);
+        addPage("Stimmung", "stimmung", true);
+        addPage("Stresslevel", "stresslevel", true);
+        addPage("Libido", "libido", true);
+        addPage("Schmerzen", "schmerzen", true);
+        addPage("Appetit", "appetit", true);
+        addPage("Gewicht", "gewicht", true);
+        addPage("Verdauung", "verdauung", true);
+        addPage("Koerperliche", "koerperliche", true);
+        addPage("Psychische", "psychische", true);
+        addPage("Medikation", "medikation", true);
+        addPage("firststeps", "firststeps", true);
+        // Here the key and the file name differ: "rules" loads regeln.html (en_regeln.html in
+        // English), and "optionenhelp" below loads konfiguration.html.
+        addPage("rules", "regeln", true);
+        addPage("references", "references", true);
+        // The configuration page exists only in German; in English this jumper gets the
+        // not-existing-page toast.
+        addPage("optionenhelp", "konfiguration", false);
+    }
+
+    /**
+     * Registers the German asset fileName.html for the jumper and, if hasEnglish, the English
+     * asset en_fileName.html as well.
+     */
+    private static void addPage(String jumper, String fileName, boolean hasEnglish){
+        GERMAN_PAGES.put(jumper, ASSET_ROOT + fileName + ".html");
+        if(hasEnglish){
+            ENGLISH_PAGES.put(jumper, ASSET_ROOT + "en_" + fileName + ".html");
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,134 +117,18 @@
             lang = "en";
         }
 
-        // Any code containing "de" takes the German branch, so "de" and "deu" both get the German
-        // pages. Every other code, including the null fallback, gets the English pages.
-        if(lang.equals("deu") || lang.contains("de")){
+        // Any code containing "de" selects the German pages, so "de" and "deu" both get them.
+        // Every other code, including the null fallback, gets the English pages.
+        boolean german = lang.equals("deu") || lang.contains("de");
+        String url = (german ? GERMAN_PAGES : ENGLISH_PAGES).get(jumper);
 
-            if(jumper.equals("Basaltemperatur")){
-                webView.loadUrl("file:///android_asset/basaltemperatur.html");
-            }else if(jumper.equals("Datum")){
-                webView.loadUrl("file:///android_asset/datum.html");
-            }else if(jumper.equals("Basic")){
-                webView.loadUrl("file:///android_asset/basic.html");
-            }else if(jumper.equals("Zeitpunkt")){
-                webView.loadUrl("file:///android_asset/zeitpunkt.html");
-            }else if(jumper.equals("Menstruationsblutung")){
-                webView.loadUrl("file:///android_asset/menstruationsblutung.html");
-            }else if(jumper.equals("Temperaturmessweise")){
-                webView.loadUrl("file:///android_asset/temperaturmessweise.html");
-            }else if(jumper.equals("Zwischenblutung")){
-                webView.loadUrl("file:///android_asset/zwischenblutung.html");
-            }else if(jumper.equals("Stoerungsfaktoren")){
-                webView.loadUrl("file:///android_asset/stoerungsfaktoren.html");
-            }else if(jumper.equals("Zervix")){
-                webView.loadUrl("file:///android_asset/zervix.html");
-            }else if(jumper.equals("Muttermund")){
-                webView.loadUrl("file:///android_asset/muttermund.html");
-            }else if(jumper.equals("Geschlechtsverkehr")){
-                webView.loadUrl("file:///android_asset/geschlechtsverkehr.html");
-            }else if(jumper.equals("Kommentar")){
-                webView.loadUrl("file:///android_asset/kommentar.html");
-            }else if(jumper.equals("Advanced")){
-                webView.loadUrl("file:///android_asset/advanced.html");
-            }else if(jumper.equals("Datum_Advanced")){
-                webView.loadUrl("file:///android_asset/datum_advanced.html");
-            }else if(jumper.equals("Stimmung")){
-                webView.loadUrl("file:///android_asset/stimmung.html");
-            }else if(jumper.equals("Stresslevel")){
-                webView.loadUrl("file:///android_asset/stresslevel.html");
-            }else if(jumper.equals("Libido")){
-                webView.loadUrl("file:///android_asset/libido.html");
-            }else if(jumper.equals("Schmerzen")){
-                webView.loadUrl("file:///android_asset/schmerzen.html");
-            }else if(jumper.equals("Appetit")){
-                webView.loadUrl("file:///android_asset/appetit.html");
-            }else if(jumper.equals("Gewicht")){
-                webView.loadUrl("file:///android_asset/gewicht.html");
-            }else if(jumper.equals("Verdauung")){
-                webView.loadUrl("file:///android_asset/verdauung.html");
-            } else if(jumper.equals("Koerperliche")){
-                webView.loadUrl("file:///android_asset/koerperliche.html");
-            }else if(jumper.equals("Psychische")){
-                webView.loadUrl("file:///android_asset/psychische.html");
-            }else if(jumper.equals("Medikation")){
-                webView.loadUrl("file:///android_asset/medikation.html");
-            } else if(jumper.equals("firststeps")){
-                webView.loadUrl("file:///android_asset/firststeps.html");
-            } else if(jumper.equals("rules")){
-                // Here the key and the file name differ: "rules" loads regeln.html, and
-                // "optionenhelp" below loads konfiguration.html.
-                webView.loadUrl("file:///android_asset/regeln.html");
-            } else if(jumper.equals("references")){
-                webView.loadUrl("file:///android_asset/references.html");
-            } else if(jumper.equals("optionenhelp")){
-                webView.loadUrl("file:///android_asset/konfiguration.html");
-            } else{
-                // The toast uses the application context and stays visible after the activity
-                // finishes, which happens right away without loading a page.
-                Toast.makeText(getApplicationContext(), R.string.not_existing_page, Toast.LENGTH_LONG).show();
-                finish();
-            }
-        }else{  // else language ENGLISH
-            if(jumper.equals("Basaltemperatur")){
-                webView.loadUrl("file:///android_asset/en_basaltemperatur.html");
-            }else if(jumper.equals("Datum")){
-                webView.loadUrl("file:///android_asset/en_datum.html");
-            }else if(jumper.equals("Basic")){
-                webView.loadUrl("file:///android_asset/en_basic.html");
-            }else if(jumper.equals("Zeitpunkt")){
-                webView.loadUrl("file:///android_asset/en_zeitpunkt.html");
-            }else if(jumper.equals("Menstruationsblutung")){
-                webView.loadUrl("file:///android_asset/en_menstruationsblutung.html");
-            }else if(jumper.equals("Temperaturmessweise")){
-                webView.loadUrl("file:///android_asset/en_temperaturmessweise.html");
-            }else if(jumper.equals("Zwischenblutung")){
-                webView.loadUrl("file:///android_asset/en_zwischenblutung.html");
-            }else if(jumper.equals("Stoerungsfaktoren")){
-                webView.loadUrl("file:///android_asset/en_stoerungsfaktoren.html");
-            }else if(jumper.equals("Zervix")){
-                webView.loadUrl("file:///android_asset/en_zervix.html");
-            }else if(jumper.equals("Muttermund")){
-                webView.loadUrl("file:///android_asset/en_muttermund.html");
-            }else if(jumper.equals("Geschlechtsverkehr")){
-                webView.loadUrl("file:///android_asset/en_geschlechtsverkehr.html");
-            }else if(jumper.equals("Kommentar")){
-                webView.loadUrl("file:///android_asset/en_kommentar.html");
-            }else if(jumper.equals("Advanced")){
-                webView.loadUrl("file:///android_asset/en_advanced.html");
-            }else if(jumper.equals("Datum_Advanced")){
-                webView.loadUrl("file:///android_asset/en_datum_advanced.html");
-            }else if(jumper.equals("Stimmung")){
-                webView.loadUrl("file:///android_asset/en_stimmung.html");
-            }else if(jumper.equals("Stresslevel")){
-                webView.loadUrl("file:///android_asset/en_stresslevel.html");
-            }else if(jumper.equals("Libido")){
-                webView.loadUrl("file:///android_asset/en_libido.html");
-            }else if(jumper.equals("Schmerzen")){
-                webView.loadUrl("file:///android_asset/en_schmerzen.html");
-            }else if(jumper.equals("Appetit")){
-                webView.loadUrl("file:///android_asset/en_appetit.html");
-            }else if(jumper.equals("Gewicht")){
-                webView.loadUrl("file:///android_asset/en_gewicht.html");
-            }else if(jumper.equals("Verdauung")){
-                webView.loadUrl("file:///android_asset/en_verdauung.html");
-            }else if(jumper.equals("Koerperliche")){
-                webView.loadUrl("file:///android_asset/en_koerperliche.html");
-            }else if(jumper.equals("Psychische")){
-                webView.loadUrl("file:///android_asset/en_psychische.html");
-            }else if(jumper.equals("Medikation")){
-                webView.loadUrl("file:///android_asset/en_medikation.html");
-            } else if(jumper.equals("firststeps")){
-                webView.loadUrl("file:///android_asset/en_firststeps.html");
-            } else if(jumper.equals("rules")){
-                // As in the German branch, "rules" loads the regeln page, here en_regeln.html.
-                webView.loadUrl("file:///android_asset/en_regeln.html");
-            } else if(jumper.equals("references")){
-                webView.loadUrl("file:///android_asset/en_references.html");
-            }else{
-                Toast.makeText(getApplicationContext(), R.string.not_existing_page, Toast.LENGTH_LONG).show();
-                finish();
-            }
+        if(url != null){
+            webView.loadUrl(url);
+        }else{
+            // The toast uses the application context and stays visible after the activity
+            // finishes, which happens right away without loading a page.
+            Toast.makeText(getApplicationContext(), R.string.not_existing_page, Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 }
